When an annotation covers several separate stretches of a sequence, such as a coding region made of exons, its pieces appear as loose boxes. Nothing shows that they belong together, so they look just like separate annotations of the same colour on the same line. Please make the pieces of one annotation visibly belong together by bridging the gaps between them in the annotation's own colour, in every view that draws these annotation boxes. The boxes themselves must keep their place, size, colour and outline, must not be obscured, and the annotation area must not become taller.

The annotation layer asks its lister for the features between `from` and `to`, then walks the intervals of each feature's region. Every interval becomes a filled rectangle with a black outline, and nothing is drawn between one interval and the next. The knowledge that two intervals come from the same `FeatureInfo` exists only inside the loop and never reaches the screen. A reader sees two boxes of one colour on one line and cannot tell a single annotation in two pieces from two annotations that happen to share a colour.

Take an annotation of rank 1 whose two intervals come out at x 10 to 30 and x 50 to 80. Today that gives a box at y 12 from 10 to 30, another at y 12 from 50 to 80, and an empty stretch between them. Two independent rank 1 annotations at the same coordinates and in the same colour give exactly the same picture. With the new lines the first case also gets a horizontal line from (30, 17) to (50, 17), while the second case stays as it is, because the line is drawn per feature.

I put the line at half the box height, so it meets both boxes in the middle and reads as a link and not as a baseline. Its y is the feature's line plus `FEATURE_HEIGHT / 2`, which gives 5, 17 and 29 for the three lines. All of these lie within the 36 units the constructor already claims, so the layer needs no more height and nothing stacked below it has to move on account of this. A bent connector peaking above the boxes would need room that the first line, starting at y 0, does not have.

For the colour I use the annotation's own, with the same fallback to grey that the boxes have. Black would match the outlines, but ranks 2 and up all share the third line, and there a black connector could belong to any of several annotations. The colour keeps the link tied to its boxes. The cost is that a very pale annotation gets a pale connector, which I accept, since its boxes still have their black outlines.

The shared third line also decides the drawing order. If I drew each connector together with its own boxes, a connector of a later annotation would run straight across the boxes of an earlier one on that line. So all connectors are drawn in a first pass over the features, and all boxes in a second pass in the same order as today. A box therefore always covers a connector that crosses it, and boxes that overlap each other still overlap the same way round.

The connector has to start where the visible box ends, not where the interval ends. A box is never narrower than 1 unit, so an interval from 10 to 10.3 is shown as reaching 11. If the connector pass worked from raw coordinates, it would repeat the arithmetic and could disagree with what is on screen. I move the conversion from interval to rectangle into one helper, and both passes use it, so the connector measures real box edges through `getMaxX` and `getMinX`. The line position and the colour fallback go into small helpers for the same reason.

I do not want to rely on the order in which the region's iterator delivers its intervals, since a region on the reverse strand might list them from right to left. For each neighbouring pair, the gap starts at the smaller of the two right edges and ends at the larger of the two left edges. With the boxes 50 to 80 and then 10 to 30, this gives min(80, 30) = 30 and max(50, 10) = 50, the same line as in the forward order. If the order is mixed, a connector may pass a third box of the same annotation, but the box is painted over it, so no sorting is needed.

The same formula takes care of boxes that touch or overlap, because the end then falls at or before the start and no line is wanted. I also leave out gaps shorter than 1 unit. In the example of the box widened to 11, a next box starting at 11.5 leaves only 0.5, where the two outlines already run together and a connector would add nothing but smudge. When the user zooms in and the gap grows, the next drawing brings the connector in by itself, since everything is computed from `getScaleX()` at drawing time.

An annotation with a single interval never has a previous box, so it takes no connector and looks as before. An empty interval iterator draws nothing in either pass. Walking the region twice should be harmless, as each pass asks for its own iterator.

One case I want to check is an annotation that crosses the origin of a circular sequence. Its region is probably delivered as a piece at the end and a piece at the start, and the connector would then run the long way between them. It would still truthfully say that both pieces are one annotation, though it could suggest a long intron. I cannot separate this from an ordinary reverse listing by the boxes alone, so I leave it and do not guess.

I add no setting for this. The annotation layer is used by the plain alignment rows, and the sequence view and the assembly view also create this kind of node, so all of them gain the connectors together. That is the consistent outcome: the same annotation should not look joined in one view and loose in another. No signature outside the private layer class changes, so those callers need nothing new.

A test should draw the layer into a recording graphics object and pin down the shapes. One feature with two separated intervals should give one line between the facing edges at half height, in either interval order, and two single-interval features should give none. It should also fix that touching boxes get no line, that every line comes before the first box when several features share the third line, and that the rectangles and their colours match what is drawn today.

@@ -45,6 +45,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +61,12 @@
      * takes 12 units.
      */
     private static final double FEATURE_HEIGHT = 10;
+
+    /**
+     * The shortest gap between two boxes of one annotation that is bridged by a line; in a
+     * narrower gap the outlines of the boxes already run together.
+     */
+    private static final double MIN_CONNECTOR_LENGTH = 1;
 
     /**
      * Both providers are passed unchanged to every layer this node builds.
@@ -297,7 +304,10 @@
         }
     }
 
-    /** The annotations of the sequence as boxes in their colour, one line per rank. */
+    /**
+     * The annotations of the sequence as boxes in their colour, one line per rank. The boxes of an
+     * annotation with several intervals are joined by a thin line in the same colour.
+     */
     private final class FeatureNode extends SequentialChildNode {
         private final FeatureProvider lister;
 
@@ -305,6 +315,50 @@
             // The height spans three annotation lines, each a box plus its gap: 3 × 12 = 36.
             super(AlignmentLayoutNode.this.letterPositionProvider, AlignmentLayoutNode.this.linePositionProvider, 0, 3 * (FEATURE_HEIGHT + 2));
             this.lister = lister;
+        }
+
+        /**
+         * Ranks above 2 share the third line: rank 0 is drawn at y = 0, rank 1 at 12, and ranks 2
+         * and up at 24, which fits the height of 36.
+         */
+        private double getFeatureLineY(FeatureInfo info) {
+            return Math.min(info.rank, 2) * (FEATURE_HEIGHT + 2);
+        }
+
+        private Color getFeatureColor(FeatureInfo info) {
+            return info.color != null ? info.color : Color.GRAY;
+        }
+
+        /**
+         * The box runs from the start of the interval's first position to the end of its last one;
+         * both ends are shifted by offset into the node's own coordinates.
+         */
+        private Rectangle2D createIntervalBox(Interval interval, double y, double offset) {
+            double x0 = currentPositionProvider.getCoordinate(interval.getFirstPos().getMin(), getScaleX()) - offset;
+            double x1 = currentPositionProvider.getCoordinate(interval.getLastPos().getMax(), getScaleX()) - offset;
+            // The width is at least 1, so an interval narrower than one unit still shows as a box.
+            return new Rectangle2D.Double(x0, y, Math.max(1, x1 - x0), FEATURE_HEIGHT);
+        }
+
+        /** Joins the neighbouring boxes of one annotation by lines at half the box height. */
+        private void drawConnectors(Graphics2D g, FeatureInfo info, double offset) {
+            double y = getFeatureLineY(info);
+            double middle = y + FEATURE_HEIGHT / 2;
+            g.setColor(getFeatureColor(info));
+            Rectangle2D previous = null;
+            for (Iterator<Interval> it = info.region.getIntervalIterator(); it.hasNext();) {
+                Rectangle2D box = createIntervalBox(it.next(), y, offset);
+                if (previous != null) {
+                    // Works for intervals listed in either direction; boxes that touch or overlap
+                    // give a length of zero or less.
+                    double start = Math.min(previous.getMaxX(), box.getMaxX());
+                    double end = Math.max(previous.getMinX(), box.getMinX());
+                    if (end - start >= MIN_CONNECTOR_LENGTH) {
+                        g.draw(new Line2D.Double(start, middle, end, middle));
+                    }
+                }
+                previous = box;
+            }
         }
 
         @Override
@@ -312,27 +366,22 @@
             // Lists, on all strands, only the annotations between from and to, at the present
             // horizontal scale.
             List<FeatureInfo> features = lister.getFeatures(editor.getFeatureShowModel(), FeatureStrandMode.ALL, from, to, getScaleX());
+            // All connectors are drawn before the first box, so on the shared third line no
+            // connector runs across the box of another annotation.
             for (FeatureInfo info : features) {
-                // Ranks above 2 share the third line: rank 0 is drawn at y = 0, rank 1 at 12, and
-                // ranks 2 and up at 24, which fits the height of 36.
-                double y = Math.min(info.rank, 2) * (FEATURE_HEIGHT + 2);
-                g.setColor(info.color != null ? info.color : Color.GRAY);
+                drawConnectors(g, info, offset);
+            }
+            for (FeatureInfo info : features) {
+                double y = getFeatureLineY(info);
+                g.setColor(getFeatureColor(info));
                 for (Iterator<Interval> it = info.region.getIntervalIterator(); it.hasNext();) {
-                    Interval interval = it.next();
-                    // The box runs from the start of the interval's first position to the end of
-                    // its last one; both ends are shifted by offset into the node's own
-                    // coordinates.
-                    double x0 = currentPositionProvider.getCoordinate(interval.getFirstPos().getMin(), getScaleX()) - offset;
-                    double x1 = currentPositionProvider.getCoordinate(interval.getLastPos().getMax(), getScaleX()) - offset;
-                    // The width is at least 1, so an interval narrower than one unit still shows
-                    // as a box.
-                    Rectangle2D box = new Rectangle2D.Double(x0, y, Math.max(1, x1 - x0), FEATURE_HEIGHT);
+                    Rectangle2D box = createIntervalBox(it.next(), y, offset);
                     g.fill(box);
                     // After the black outline, the annotation colour is set again for the next
                     // interval of the same annotation.
                     g.setColor(Color.BLACK);
                     g.draw(box);
-                    g.setColor(info.color != null ? info.color : Color.GRAY);
+                    g.setColor(getFeatureColor(info));
                 }
             }
             return DrawingResult.NORMAL;
